When a swiped row settles, it always takes 200 ms, however far it still has to go. A row released a few pixels from fully open creeps over that gap as slowly as a closed row travels the whole menu width, so the end of a drag feels sluggish. Make the settling time follow the remaining distance, so the row moves at a roughly even pace wherever it is let go. A slide over the full menu width should still take 200 ms, very short ones should stay visible as movement, and a row already in place shouldn't animate at all.

Both smoothOpen and smoothClose go through animateTo, which builds a ValueAnimator from the current offset to the target and gives it a fixed duration of 200. Nothing there looks at how far apart the two values are. The duration suits a row that travels the whole menu width, but it is the same for a row that a finger has already carried most of the way.

The drag case is where this shows. SwipeMenuListView moves the touched row with setOffset and compares its getOffset with half of getMenuWidth, probably to choose between opening and closing on release. If so, the distance left after a drag is usually about half the menu or less, which means the ordinary settle runs at half speed or slower compared with a full slide. Take a 300 px menu released at offset 250 and told to open. Today the remaining 50 px take 200 ms, an average of 0.25 px per millisecond, while a full open covers 300 px in the same time at 1.5 px per millisecond.

I want the duration to be the share of 200 ms that the distance has in the menu width. The full slide then keeps exactly its present length, and only partial slides get shorter. A pure proportion goes too far at the small end, though: those 50 px would get 33 ms, which is about two frames on a 60 Hz screen and reads as a jump. So I add a floor of 60 ms. With the 300 px menu, a release at 250 that opens takes 60 ms, a release at 160 that opens has 140 px left and takes 93 ms, and a full open or close stays at 200 ms. Below 90 px the floor decides.

Measuring against the menu width rather than using a fixed number of pixels per millisecond matters because item widths are in pixels and differ between screens and menus. A constant speed would make a wide menu on a dense screen slower than 200 ms and a narrow one faster, which would change the full slide that should stay as it is. Carrying the finger's velocity into the animation would be the richer option, but smoothOpen and smoothClose take no arguments and the list calls them that way, so it would need work on the caller too. The distance is already known right here.

The zero-distance case needs some care. Under the present lines, an animation from 300 to 300 still runs for 200 ms and writes the same value on each update. Returning early avoids that, but animateTo assigns the target to offset before the animator starts, so offset can in principle be ahead of what is drawn. If a second call with the same target cancels the first animation at that moment, a bare return could leave the row displayed short of its goal. Calling apply before returning puts the views where offset says they are, which is also where the present same-value animation would place them.

The divisor needs a guard as well. The width is recomputed from the menu items on every call, and I would have to check whether an item's width can change after the row is built. If it can drop to zero while the row is still shifted, a plain division would throw. Using at least 1 as the divisor and capping the result at 200 ms covers that and also a distance larger than the current width. An ordinary empty menu never gets that far, because its distance is zero.

For callers, the signatures stay the same, and offset still takes the target before the animator starts whenever there is a distance to cover. The list calls its open and close listeners after smoothOpen and smoothClose, and nothing in this alters that order. What someone notices is that partial slides finish sooner. Interrupting a slide benefits too: a close that cuts off a half-finished open is timed from the offset reached, not as a full trip.

A test should pin the durations for a 300 px menu: 200 ms for 300 px, 93 ms for 140 px and 60 ms for 50 px. It should also check that closing a closed row starts no animation and leaves the offset at 0, that a row released partway ends at exactly 0 or the full menu width, and that an empty menu can be opened and closed without an exception.

@@ -25,6 +25,11 @@
     interface OnMenuItemClick {
         void onMenuItemClick(SwipeMenuLayout layout, SwipeMenu menu, int index);
     }
+
+    /** Time for a slide over the whole menu width; shorter slides take their share of it. */
+    private static final long FULL_SLIDE_MS = 200;
+    /** Least time for any slide, so that a short one is still seen as movement and not a jump. */
+    private static final long MIN_SLIDE_MS = 60;
 
     private View contentView;
     private final LinearLayout menuView;
@@ -146,10 +151,12 @@
         menuView.setTranslationX(getMenuWidth() - offset);
     }
 
+    /** Slides from the current offset to fully open; the less there is left to go, the sooner it ends. */
     void smoothOpen() {
         animateTo(getMenuWidth());
     }
 
+    /** Slides from the current offset to closed, timed like {@link #smoothOpen}. */
     void smoothClose() {
         animateTo(0);
     }
@@ -163,8 +170,15 @@
         if (animator != null) {
             animator.cancel();
         }
+        int distance = Math.abs(target - offset);
+        if (distance == 0) {
+            // Nothing to animate. The views are still placed, because offset may have been set
+            // ahead of them by an animation that was cancelled just now.
+            apply();
+            return;
+        }
         animator = ValueAnimator.ofInt(offset, target);
-        animator.setDuration(200);
+        animator.setDuration(slideDuration(distance));
         animator.addUpdateListener(a -> {
             offset = (Integer) a.getAnimatedValue();
             apply();
@@ -175,4 +189,17 @@
         offset = target;
         animator.start();
     }
+
+    /**
+     * Milliseconds for a slide over distance pixels: the same share of FULL_SLIDE_MS as the
+     * distance has of the menu width, but at least MIN_SLIDE_MS. With a 300 px menu, 300 px take
+     * 200 ms, 140 px take 93 ms and 50 px take the minimum of 60 ms.
+     */
+    private long slideDuration(int distance) {
+        // The width is summed anew from the items, so it is kept above 0 for the division, and the
+        // result is capped in case the distance is larger than the width.
+        int fullDistance = Math.max(1, getMenuWidth());
+        long scaled = FULL_SLIDE_MS * distance / fullDistance;
+        return Math.max(MIN_SLIDE_MS, Math.min(FULL_SLIDE_MS, scaled));
+    }
 }
